An instance of BannerLoadTask only works through the method that matches the constructor that built it, yet nothing in the class enforces that. A banner instance run through get() drops into the j$a branch, and a callback instance passed to a(Object) is treated as a banner request. Either way the mistake surfaces, at best, as a cast error about unrelated types. Running an instance through the wrong method should fail straight away with an IllegalStateException that says which form it is and which method to use. Correct use must behave as it does now, for every kind value.

The class carries two unrelated jobs in the same loosely typed fields. One constructor takes a callback, an i1_2, a context, a placement and a kind, and its instances belong to get(). The other takes a q1_2, a size, a banner callback and a Long, and its instances belong to a(Object). The only things tying a constructor to its method today are comments: the header, which says an instance must be used through the matching one, and the line above the banner constructor, which says its fields are read by a(Object).

When that rule is broken, the code does not notice. The banner constructor stores 2 in kind, and get() switches on kind with only a case for 0 and a default. So a banner instance run through get() lands in the default branch and is handled as a j$a load. In the other direction a(Object) never looks at kind at all; it goes straight to casting owner to q1_2 and sizeOrCallback to BannerSize, whichever constructor filled them.

What a developer sees then is probably a ClassCastException about two types that have nothing to do with each other, thrown from inside a load path. It points at a bad argument when the arguments were fine and the method was wrong. It is also not guaranteed: a null passes any cast, so an instance built with null values could get past the casts and hand those nulls to the wrong call. I want the mismatch itself detected, before any field is read as something it is not.

The obvious shortcut is to treat kind 2 as the mark of a banner instance, and I don't think it is safe. The first constructor accepts any int, and get() sends everything except 0 to j$a, so a callback instance built with kind 2 is legitimate and works today. Rejecting it in get() would break a caller who did nothing wrong. Each constructor therefore records its own form in a private final boolean, bannerForm, and kind goes on choosing between the two loads and nothing else.

Splitting the class in two, or giving each form its own typed fields, would let the compiler catch the mistake. But the fields and both constructors are public, and other code probably builds these objects directly and may read the fields, so that is a much wider change than the problem calls for. A recorded form plus one shared check, requireForm, gives a clear failure while every public name and type stays as it is. I choose IllegalStateException because the object is valid and is merely being asked to do the other form's job.

Take a banner instance, so kind is 2 and owner is a q1_2, and call get(). Under the present lines the switch takes the default branch and tries to cast that q1_2 to j. Under the new lines requireForm(false) runs first and throws with the message "BannerLoadTask in banner form (kind 2) must be run through a(Object)". Now take a callback instance with kind 0 passed to a(Object). At present its owner is cast to q1_2 and its callback is cast to BannerSize; afterwards it fails at once with "BannerLoadTask in callback form (kind 0) must be run through get()".

Correct use has to come out the same. A callback instance with kind 0 still reaches i_2$a.a, and one with kind 1, 2 or anything else still reaches j$a.a, with the same arguments. A banner instance passed to a(Object) clears the check and carries on into the same casts. The visible difference is confined to misuse: the exception type changes, and the null case that might have slipped through now throws too. Any handler that catches ClassCastException around these calls would miss the new exception; I doubt there is one, but it still has to be checked.

Some wording has to move with the behaviour. The comment on kind says the 2 from the banner constructor selects j$a, which stops being true once get() refuses banner instances, so it needs rewriting. The header should describe the check instead of leaving the rule to the reader. Naming the 0 and the 2 as constants also gives me a place to state that the banner value alone does not identify a banner instance, which is the trap described above.

A test should pin both mismatches, asserting the exception type and that the message names the right method. It should include a mismatched instance built with null values, since that is the case a cast never catches. The most important one is a callback instance built with kind 2: get() must not reject it as a banner, because that is what would break if someone later folded the boolean back into kind.

@@ -2,8 +2,10 @@
  * Carries the inputs for one banner-related call in six untyped fields, filled by one of two
  * constructors. Instances from the first constructor are run through get(), which picks an i_2$a
  * or j$a call by kind; instances from the second are run through a(Object), which hands the fields
- * and the received o1_2 to q1_2$b.a. Each path casts the fields to the types its call takes, so an
- * instance must be used through the method that matches its constructor.
+ * and the received o1_2 to q1_2$b.a. Each path casts the fields to the types its call takes. Which
+ * constructor built an instance is recorded in it, and get() and a(Object) both check that record
+ * first: running an instance through the method of the other form throws IllegalStateException
+ * before any field is cast.
  */
 package app.listeners;
 
@@ -24,9 +26,21 @@
 import org.json.JSONException;
 
 public final class BannerLoadTask implements k6_2, h6_2 {
+    /** Kind that selects the i_2$a path in get(). */
+    private static final int KIND_I_2 = 0;
+
     /**
-     * 0 selects the i_2$a path in get(); any other value, including the 2 set by the banner
-     * constructor, selects j$a.
+     * Kind stored by the banner constructor. The callback constructor accepts the same value, so it
+     * does not identify a banner instance; bannerForm does.
+     */
+    private static final int KIND_BANNER = 2;
+
+    /** True when the banner constructor built this instance, false for the callback one. */
+    private final boolean bannerForm;
+
+    /**
+     * For callback instances, KIND_I_2 selects the i_2$a path in get() and any other value selects
+     * j$a. Banner instances hold KIND_BANNER and are refused by get().
      */
     public final int kind;
     public final Object owner;
@@ -36,6 +50,7 @@
     public final Object placementOrId;
 
     public BannerLoadTask(Object o, AdiveryCallback ad, i1_2 dispatcher, Context context, String placement, int kind) {
+        this.bannerForm = false;
         this.kind = kind;
         this.owner = o;
         this.sizeOrCallback = ad;
@@ -46,7 +61,8 @@
 
     // Banner form; its fields are read by a(Object).
     public BannerLoadTask(Context context, q1_2 request, BannerSize size, AdiveryBannerCallback callback, Long attemptId) {
-        this.kind = 2;
+        this.bannerForm = true;
+        this.kind = KIND_BANNER;
         this.context = context;
         this.owner = request;
         this.sizeOrCallback = size;
@@ -56,8 +72,9 @@
 
     @Override
     public Object get() throws InterruptedException, JSONException {
+        requireForm(false);
         switch (kind) {
-            case 0:
+            case KIND_I_2:
                 return i_2$a.a((com.adivery.sdk.i_2) owner, (AdiveryCallback) sizeOrCallback, (i_2$a) listener, context, (String) placementOrId);
             default:
                 return j$a.a((com.adivery.sdk.j) owner, (AdiveryCallback) sizeOrCallback, (j$a) listener, context, (String) placementOrId);
@@ -66,6 +83,22 @@
 
     @Override
     public void a(Object q) {
+        requireForm(true);
+        runBanner(q);
+    }
+
+    /** Throws when this instance was built for the method of the other form. */
+    private void requireForm(boolean banner) {
+        if (bannerForm == banner) {
+            return;
+        }
+        String form = bannerForm ? "banner" : "callback";
+        String method = bannerForm ? "a(Object)" : "get()";
+        throw new IllegalStateException("BannerLoadTask in " + form + " form (kind " + kind
+                + ") must be run through " + method);
+    }
+
+    private void runBanner(Object q) {
         Context ctx = context;
         q1_2 req = (q1_2) owner;
         BannerSize size = (BannerSize) sizeOrCallback;
